Recomposing the panel content and the news actions always starts from the same fixed change flags, even though the code that registers the callback supplies its own. Those flags should reach the composable again on re-invocation, so what the caller knew about its arguments is not lost.

The two-argument constructor takes an int and throws it away; its own comment says the result equals what the one-argument constructor builds. Kinds 1 and 10 then call PanelContentKt.Content and NewsPanelKt.newsActions with ComposeRuntime.expandBits(1), whatever that int was. NewsPanelKt passes its changed value when it stores a kind 10 callback in scopeUpdate.d, so the caller clearly hands over flags that never come back on the next run. The Integer given to invoke is no substitute: these branches only null-check it, and it most likely describes the callback's own invocation rather than the original call.

The remedy is to keep the int in a final field and let both branches pass expandBits(changedFlags | 1). Setting the low bit keeps the constant that is sent today, which probably serves to force the run. I considered reading arg1 instead, but that would mix up two different masks and still ignore what the constructor receives. I name the field changedFlags because many branches already have a local called changed, and shadowing there would invite mistakes.

With a constructor value of 6, kind 10 passes expandBits(1) at present and will pass expandBits(7). With 0 it passes expandBits(1) both before and after. The one-argument constructor stores 0, so a kind 1 or 10 instance built that way also keeps sending expandBits(1). The null check on the Integer stays in front of both calls, so a null there still throws.

Both constructor signatures keep their parameter types, so existing calls compile as they are. It still has to be checked that whoever builds kind 1 with an int passes real change flags and not a filler number, since that number now matters. A test should build kinds 1 and 10 with 0 and with 6 and pin the flags that arrive at each composable, and also confirm that the Integer passed to invoke has no influence on them.

@@ -24,7 +24,11 @@
      */
     public final byte kind;
 
+    /** Change flags of the registering call, used by kinds 1 and 10; 0 if none were given. */
+    private final int changedFlags;
+
     public UiContentLambda(byte kind) {
+        this.changedFlags = 0;
         this.kind = kind;
     }
 
@@ -84,9 +88,9 @@
             case 1: {
                 UiComposer composer = (UiComposer) arg0;
                 ((Integer) arg1).getClass();
-                // The change mask is only null-checked; expandBits(1) is passed whatever its
-                // value.
-                PanelContentKt.Content(ComposeRuntime.expandBits(1), composer);
+                // The Integer argument is only null-checked; the flags kept at construction are
+                // passed on, always with the low bit set.
+                PanelContentKt.Content(ComposeRuntime.expandBits(changedFlags | 1), composer);
                 return VoidValue.INSTANCE;
             }
             case 2: {
@@ -165,8 +169,8 @@
             case 10: {
                 UiComposer composer = (UiComposer) arg0;
                 ((Integer) arg1).getClass();
-                // As in kind 1, the mask is only null-checked and expandBits(1) is always passed.
-                NewsPanelKt.newsActions(ComposeRuntime.expandBits(1), composer);
+                // As in kind 1, the flags come from construction, not from the Integer argument.
+                NewsPanelKt.newsActions(ComposeRuntime.expandBits(changedFlags | 1), composer);
                 return VoidValue.INSTANCE;
             }
             case 11: {
@@ -434,10 +438,11 @@
     }
 
     /**
-     * The int argument is ignored, so this builds the same object as the one-argument constructor
-     * with the same kind.
+     * Keeps the change flags of the registering call, which kinds 1 and 10 pass on when they run
+     * again; the other kinds do not read them.
      */
-    public UiContentLambda(int unused, byte kind) {
+    public UiContentLambda(int changedFlags, byte kind) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
     }
 }
